The Play services check that runs when this activity is created breaks in several edge cases. If the app's manifest declares no meta-data at all, reading the store flag throws and takes the activity down during creation. If Play services reports an error that no dialog can resolve, the error dialog may be null, and showing it crashes. The check can also stack a second dialog over one already on screen, try to show a dialog on an activity that is finishing, and leave a dialog attached when the activity is destroyed. The check should cope with all of these without crashing or leaking a window.

Today `checkPlayServices` is called from `onCreate` after `super.onCreate`, from `onActivityResult` when the request code matches the error-dialog request, and from the dialog's own cancel listener. It first reads the application's meta-data to find out whether this build opts out of the check. Then it asks `GoogleApiAvailability` for the status and, on anything other than `ConnectionResult.SUCCESS`, chains `getErrorDialog(...)` straight into `.show()`. Every step assumes the happy path.

The first problem is the meta-data read. `applicationInfo.metaData` is null when the manifest has no `<meta-data>` entries under the application at all. The code calls `getBoolean` on it directly. The surrounding comment says that an absent key means false, and that is true of the `Bundle`, but it does not hold when the whole bundle is missing. The resulting `NullPointerException` is not a `NameNotFoundException`, so the catch does not see it. It escapes `onCreate` and the activity fails to start. Take a build whose manifest has no meta-data. Today it crashes during creation. With the fix, a null bundle counts as the flag being absent, the flag reads as false, and the availability check runs, which is exactly what the comment promises.

The second problem is the error dialog. The library may return null from `getErrorDialog` when the status cannot be resolved by the user, and the present code calls `.show()` on whatever comes back. There is also a loop risk. The cancel listener re-runs the check, and that is meant to keep a resolvable problem in front of the user. For an unresolvable status, though, no amount of re-checking can ever reach SUCCESS. So I check `googleAPI.isUserResolvableError(result)` first. When it is false I log the result code and return without a dialog. I also keep a null check on the returned dialog, because the library's contract allows null and the cost of the guard is one branch. Take a result that `isUserResolvableError` reports as false. Today the code may crash on `show()`. With the fix it logs "Google Play services error is not user resolvable. resultCode = " followed by the code, and the activity carries on.

I considered letting the code fall through and relying on the null check alone. That would handle the crash, but the intent is unclear. Asking the library whether the error is resolvable states the reason directly. The null check then covers any remaining case where no dialog comes back.

The third problem is stacking. `onActivityResult` re-runs the check when the resolution activity returns, and the cancel listener re-runs it on cancel. Nothing stops a second dialog from appearing while one is already visible. That can happen, for example, if a result arrives while a dialog created by an earlier check is still up. I keep a reference to the dialog currently shown in a private field, and `checkPlayServices` returns early while that dialog `isShowing()`. The reference is set only after a non-null dialog is created. It is cleared in the cancel listener before the re-check, and in `onActivityResult` before the re-check. A dismissed dialog from the resolution path would report `isShowing()` false anyway, but clearing it keeps the state honest and lets the old dialog be collected.

Clearing inside the cancel listener matters for ordering. Depending on how `Dialog.cancel` schedules the listener relative to `dismiss`, the dialog could in principle still report itself showing at the moment `onCancel` runs. Nulling the field first means the re-check never mistakes the dialog being cancelled for one that is still on screen.

The fourth problem is lifecycle. Showing a dialog on an activity that is finishing fails with a window token error. That can happen when the cancel listener or a late activity result fires after `finish()`. So the check returns immediately when `isFinishing()` is true and logs that it skipped. Similarly, if the activity is destroyed while the dialog is still up, the window leaks. I add an `onDestroy` override that dismisses the tracked dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `dismiss` does not fire the cancel listener, so destruction will not trigger another check. The parent activity probably overrides `onDestroy` itself, so calling super stays essential.

I put the `isFinishing` guard ahead of the meta-data lookup on purpose. If the activity is on its way out, there is no point touching the package manager. The opt-out branch still returns before any Play services call, so builds with the flag set to true behave exactly as before.

Some things stay as they are. The request code constant and its reuse of `REQUEST_GOOGLE_PLAY_SERVICES` are unchanged, as is the matching in `onActivityResult`. The final `Log.d("isGooglePlayServicesAvailable resultCode = " + result)` still comes right after `show()` on the resolvable path. The cancel listener still re-runs the check, so the comment saying the dialog keeps reappearing while services stay unavailable remains accurate for resolvable errors. The forwarding paths in `onNewIntent` are untouched. They are unrelated to this check and already keep each intent on one path.

The new code needs `android.app.Dialog` for the field and the local variable holding `getErrorDialog`'s result, so that import joins the others. `Bundle` is already imported, so I can hold the meta-data bundle in a local named `metaData` for the null test. I stick to `Log.d` for the new messages, because the project's `Log` is only used here with `d(String)` and `e(String, Throwable)`, and these cases carry no exception.

An alternative would be to wrap the whole check in a catch-all so that nothing in it can crash `onCreate`. That would hide real problems and still leave the dialog loop and the window leak. Handling each case by name keeps the behaviour readable and the logs specific.

A test should pin down several cases. First, a package whose `ApplicationInfo.metaData` is null runs the availability check without throwing. Second, a bundle with the flag true still skips the check. Third, a non-resolvable result produces no dialog and no re-check, while a resolvable result shows exactly one dialog. Fourth, calling the check a second time while that dialog is showing does not create another. Fifth, cancelling clears the reference and shows a fresh dialog if the status is still failing. Sixth, with the activity finishing, nothing is shown. Finally, `onDestroy` dismisses a visible dialog without triggering the cancel listener.

One edge I leave alone is what happens when the user returns from the resolution screen with services now available. The re-check in `onActivityResult` gets SUCCESS and simply returns, which is already the right outcome and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.mellelia.jackpot.notification;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +39,13 @@
      */
     private final static int REQUEST_ERROR_DIALOG_FOR_PLAY_SERVICES = REQUEST_GOOGLE_PLAY_SERVICES;
 
+    /**
+     * 表示中の Google Play Services エラーダイアログ。<br>
+     * Held so a second check does not stack another dialog over it, and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private Dialog mPlayServicesErrorDialog;
+
 
     /**
      * 受け取ったIntentをメッセージ転送サービスへ渡します。
@@ -80,24 +88,52 @@
         checkPlayServices();
     }
 
+    /**
+     * 表示中のエラーダイアログを閉じてから破棄します。
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. dismiss does not call
+        // the cancel listener, so no further check starts from here.
+        if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+            mPlayServicesErrorDialog.dismiss();
+        }
+        mPlayServicesErrorDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checking again when the error dialog's resolution returns repeats the dialog until Play
         // services report SUCCESS.
         if (requestCode == REQUEST_ERROR_DIALOG_FOR_PLAY_SERVICES) {
+            // The dialog that started the resolution has already closed.
+            mPlayServicesErrorDialog = null;
             checkPlayServices();
         }
     }
 
     private void checkPlayServices() {
+        // 終了処理中のActivityにはダイアログを表示できない
+        if (isFinishing()) {
+            Log.d("Skip checking play service because the activity is finishing.");
+            return;
+        }
+        // A dialog from an earlier check is still on screen; showing another would stack them.
+        if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+            return;
+        }
+
         try {
             // Unity Distribute Portal 向けビルドではチェックしない
             ApplicationInfo applicationInfo =
                     getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean returns false when the key is absent, so only builds that declare this
-            // flag as true skip the check.
-            if (applicationInfo.metaData.getBoolean("com.mellelia.jackpot.udp", false)) {
+            // metaData is null when the manifest declares no meta-data at all, which counts as the
+            // flag being absent. getBoolean returns false when the key is absent, so only builds
+            // that declare this flag as true skip the check.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.getBoolean("com.mellelia.jackpot.udp", false)) {
                 Log.d("Do not check play service of Unity Distribute Portal.");
                 return;
             }
@@ -109,14 +145,30 @@
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
-            googleAPI.getErrorDialog(this, result, REQUEST_ERROR_DIALOG_FOR_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+            // ユーザー操作で解決できないエラーではダイアログを表示しない。
+            // Re-checking on cancel could never reach SUCCESS here, so the result is only logged.
+            if (!googleAPI.isUserResolvableError(result)) {
+                Log.d("Google Play services error is not user resolvable. resultCode = " + result);
+                return;
+            }
+            Dialog errorDialog = googleAPI.getErrorDialog(this, result, REQUEST_ERROR_DIALOG_FOR_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The cancelled dialog is forgotten first so the next check does not treat it
+                    // as still showing.
+                    mPlayServicesErrorDialog = null;
                     // Cancelling the dialog runs the check again, so the dialog keeps reappearing
                     // while services stay unavailable.
                     checkPlayServices();
                 }
-            }).show();
+            });
+            // getErrorDialog may give no dialog for a result; showing it would crash.
+            if (errorDialog == null) {
+                Log.d("No error dialog for isGooglePlayServicesAvailable resultCode = " + result);
+                return;
+            }
+            mPlayServicesErrorDialog = errorDialog;
+            errorDialog.show();
             Log.d("isGooglePlayServicesAvailable resultCode = " + result);
         }
     }
